The icon part of the ad binding in `setNativeDate` is hard to follow. It looks up the icon view again in every branch, repeats the same null check and show call for the resource and URL cases, and nests the bitmap case one level deeper than the others. Move the icon rules into one short, flat piece of code. Every ad type must bind and show or hide its icon exactly as it does today.

Today `setNativeDate` fills the icon in one inline if/else chain that runs about thirty lines. There are four outcomes. A non-zero `getImageResId()` sets the resource and shows the view. A non-empty `getIconUrl()` hands the URL to `ImageLoader` and shows the view. A `BitmapNativeAdData` with a bitmap puts the bitmap on the view. Anything else hides the icon. Each branch calls `getIconView()` on its own. The bitmap branch stores the data and the bitmap in two extra locals and holds a nested if/else, whose else half repeats the final hide call. Because all of this sits inline, the icon handling is the noisiest part of a method that otherwise fills one view per block.

I want a private `bindIcon(AdDelegate<?>)` next to the other private helper, `setText`, and `setNativeDate` will call it once. Inside, `getIconView()` is read a single time into a local. The bitmap test joins the `instanceof` check in one condition, so a bitmap ad without a bitmap falls through to the shared final `else` that hides the icon. That removes the duplicated hide call and the nesting. I considered keeping the chain inline and only hoisting the view lookup. That would leave the setup of the other views split around a block of icon rules. Since the helper is private, a future template still cannot override icon rendering without copying the whole method.

The outcomes must match case by case. The bitmap branch today does not call `ImageViews.show`, and I keep it that way, even though the asymmetry looks odd. Whether the bitmap case should show the icon is a separate question. Null icon views must behave as now: `setImageResource`, `displayImage` and `setImageBitmap` stay guarded. `ImageViews.show` and `ImageViews.hide` still receive the possibly-null view, which they already do today and presumably tolerate. Reading `getIconView()` once before the chain rather than inside each branch is safe as long as overrides return the same inflated view each time, which is probably true for the templates that extend this class. `getBitmap()` is still called twice in the bitmap path, once for the test and once to set the image, just as before.

Two examples. For an ad with `getImageResId()` 0, an empty icon URL, and a `BitmapNativeAdData` whose bitmap is null, the present code enters the bitmap branch and then the inner else, hiding the icon. The new code fails the combined condition, reaches the final else and hides the same view. For an ad with resource id 0 and a non-empty icon URL, both versions call `displayImage` with `ImageOptionUtils.getDefaultOption()` and then show the icon.

Nothing outside the icon handling changes. The title, body, CTA, shake, main image and container steps keep their order around the new call. A test should pin each of the four cases against a template with an icon view: resource set and shown, URL loaded and shown, bitmap set and visibility untouched, and missing data hidden. It should also cover a template with no icon view, where binding still succeeds without errors.

@@ -84,32 +84,7 @@
         }
         
 
-        if (adData.getImageResId() != 0) {
-            ImageView iconView = getIconView();
-            if (iconView != null) {
-                iconView.setImageResource(adData.getImageResId());
-            }
-            ImageViews.show(iconView);
-        }  else if (!TextUtils.isEmpty(adData.getIconUrl())) {
-            ImageView iconView = getIconView();
-            if (iconView != null) {
-                ImageLoader.getInstance().displayImage(adData.getIconUrl(), iconView, ImageOptionUtils.getDefaultOption());
-            }
-            ImageViews.show(iconView);
-        } else if (adData instanceof BitmapNativeAdData) {
-            final BitmapNativeAdData bitmapAdData = (BitmapNativeAdData) adData;
-            if (bitmapAdData.getBitmap() != null) {
-                final Bitmap bitmap = bitmapAdData.getBitmap();
-                final ImageView logoView = getIconView();
-                if (logoView != null) {
-                    logoView.setImageBitmap(bitmap);
-                }
-            } else {
-                ImageViews.hide(getIconView());
-            }
-        } else {
-            ImageViews.hide(getIconView());
-        }
+        bindIcon(adData);
 
         {
             TextView titleView = getTitleView();
@@ -316,6 +291,30 @@
         }
     }
 
+    /** Fills the icon from the resource id, the icon url or the bitmap, in that order; hides it when none is set. */
+    private void bindIcon(AdDelegate<?> adData) {
+        final ImageView iconView = getIconView();
+        if (adData.getImageResId() != 0) {
+            if (iconView != null) {
+                iconView.setImageResource(adData.getImageResId());
+            }
+            ImageViews.show(iconView);
+        } else if (!TextUtils.isEmpty(adData.getIconUrl())) {
+            if (iconView != null) {
+                ImageLoader.getInstance().displayImage(adData.getIconUrl(), iconView, ImageOptionUtils.getDefaultOption());
+            }
+            ImageViews.show(iconView);
+        } else if (adData instanceof BitmapNativeAdData
+                && ((BitmapNativeAdData) adData).getBitmap() != null) {
+            final Bitmap bitmap = ((BitmapNativeAdData) adData).getBitmap();
+            if (iconView != null) {
+                iconView.setImageBitmap(bitmap);
+            }
+        } else {
+            ImageViews.hide(iconView);
+        }
+    }
+
     private static void setText(TextView view, String text) {
         if (view != null && text != null) {
             view.setText(text);
